Today every UnionPay payment runs against the production environment, because the plugin mode is fixed in the code. Callers cannot run a payment against the UnionPay test environment, for example in QA builds. Callers should be able to choose the environment when they launch the payment, and existing launches should keep using production.

Once the pay URL returns a transaction number, `submitPayOrder` calls `UPPayAssistEx.startPay(activity, null, null, jsonObject.optString("tn"), "00")`. The mode argument is the literal "00". That is the plugin's production environment, so nothing a caller does can reach the test environment ("01"). The only launch path is `start(Context, String)`. It puts one extra, "orderSn", into the Intent. The rest of the program calls exactly that two-argument form, so it must keep compiling and keep meaning production.

I will add a three-argument `start` that takes the mode and stores it as a "payMode" extra. The two-argument form will delegate to it with a public `PAY_MODE_RELEASE` constant, and a matching `PAY_MODE_TEST` will name "01". At the `startPay` call, the activity reads "payMode" from its own Intent. `getIntent()` is already used in `initListener` for "orderSn". I considered a static flag on the class instead. That would leak from one launch to the next and would not travel with the Intent, so a per-launch extra fits better with how the order number is already passed. I also chose to read the extra at the call site rather than store it in a new field. That keeps the option in the one place that uses it.

Only two values mean anything to the plugin, so I will not pass arbitrary strings through. If the extra equals `PAY_MODE_TEST`, the test mode is used. Anything else falls back to `PAY_MODE_RELEASE`: a null, a missing extra, or a typo. A bad value therefore can never send a real payment to the wrong place, and an Intent built by older code without the extra behaves exactly as it does now. The extra key in `start` must match the key read at `startPay`. That is the same coupling the existing comment describes for "orderSn", so I will note it beside the new `putExtra`.

Some examples. `start(ctx, "SN1")` currently calls the plugin with "00", and it still will. `start(ctx, "SN1", "01")` is not possible today; with the change the plugin gets "01". `start(ctx, "SN1", "02")` or a null mode also gives "00". A test should check that the two-argument form puts "00" under "payMode". It should also check that the three-argument form carries the given mode, and that the launched component is still this activity.

@@ -52,13 +52,33 @@
     /*-----------------------------------------------------初始化及回调处理-----------------------------------------*/
     
     /**
+     * 银联支付环境：正式环境
+     */
+    public static final String PAY_MODE_RELEASE = "00";
+    
+    /**
+     * 银联支付环境：测试环境
+     */
+    public static final String PAY_MODE_TEST = "01";
+    
+    /**
      * 启动Activity
      */
     public static void start(Context context, String orderSn) {
+        start(context, orderSn, PAY_MODE_RELEASE);
+    }
+    
+    /**
+     * 启动Activity，并指定银联支付环境
+     */
+    public static void start(Context context, String orderSn, String payMode) {
         // The extra key "orderSn" must match the one read in initListener, or orderSn is null when
         // submitPayOrder builds its request.
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("orderSn", orderSn);
+        // The extra key "payMode" must match the one read before startPay. Any value other than
+        // PAY_MODE_TEST starts the plugin in the release environment.
+        intent.putExtra("payMode", payMode);
         context.startActivity(intent);
     }
     
@@ -123,7 +143,9 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 // optString does not throw when "tn" is missing, so only a body
                                 // that fails to parse as JSON reaches the catch.
-                                UPPayAssistEx.startPay(activity, null, null, jsonObject.optString("tn"), "00");
+                                String payMode = PAY_MODE_TEST.equals(getIntent().getStringExtra("payMode"))
+                                        ? PAY_MODE_TEST : PAY_MODE_RELEASE;
+                                UPPayAssistEx.startPay(activity, null, null, jsonObject.optString("tn"), payMode);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The dialog is cancelled before finish so it is not left attached
